Saving the NFS-e provider parameters of a branch can move the lot counter backwards. The save discards every stored parameter of the provider, including the lot control one, and writes back whatever list the caller hands over. That list usually comes from a screen loaded earlier, so any lots numbered in the meantime are forgotten, and the next lot reuses a number already sent. The counter is also reset to zero when its stored text has surrounding spaces. Saving parameters must never lower the lot counter, and a padded value must still count as a number.

The lot sequence lives in an ordinary parameter row. `atualizaControleNumeroLote` finds that row through `getDao().buscarParametroControleLote`, parses its value, writes back the value plus one and returns the new number. `atualizarParametrosProvedorNfse`, the save path, first calls `excluirParametrosPorProvedor` for the branch and provider. It then includes each parameter from the list it receives. The lot control row is one of the rows deleted, so after a save its value is whatever the caller sent, or the row is missing altogether.

The list normally comes from the parameters screen, which probably loads it through `buscarParametrosPorProvedor` and sends it back when the user saves. Suppose the screen loads while the stored counter is "7", and lots are transmitted until it reaches "12". A save then writes "7" again, and the next `atualizaControleNumeroLote` returns 8. Lots 8 to 12 get issued a second time. If the caller's list leaves the control row out, the save deletes the row, and `atualizaControleNumeroLote` returns null from then on.

The parsing has a second way to lose the sequence. `Integer.parseInt(paramSequencial.getValor())` fails on a value such as " 12". The catch turns that into zero, so the method stores "1" and returns 1. A value with stray spaces, which can easily come from the screen, restarts the numbering.

I keep the delete-and-reinsert shape of the save, because the DAO offers exactly that and callers rely on it. Before the delete, I read the current control row with the same `buscarParametroControleLote` call the increment already uses. I only do this when `enuProvedor` is not null, matching how `buscarParametrosPorProvedor` treats a null provider. While reinserting, the incoming parameter whose `getParametro()` equals the stored control row's is given the greater of the two numeric values. This keeps the screen useful for raising the counter, for example to skip numbers already used elsewhere, but it never takes the counter below what is stored. If the incoming list has no such parameter, the stored row is included again with the branch and provider set, the same way the loop sets them. I compare names with `Objects.equals`, because I don't want to assume the type `getParametro()` returns. That needs a `java.util.Objects` import.

I considered always forcing the stored value and ignoring the incoming one. That would silently throw away a deliberate increase made by the user, so taking the maximum is the safer rule. A lock or atomic update on the row would be stronger against concurrent transmissions, but the DAO shows nothing for that. The window that matters here is the long gap between loading the screen and saving, and reading just before the delete closes it.

One small parser serves both places. It trims and parses the value, and returns null for null or non-numeric text. `atualizaControleNumeroLote` uses it and still falls back to zero when it gets null, so a missing or garbage value behaves as today. With the padded " 12" from above, it now stores "13" and returns 13 instead of 1. When comparing two values, an unreadable incoming value loses to a readable stored one. If the stored value is unreadable, the incoming text is kept exactly as typed. Otherwise the incoming text is kept unless it is numerically lower. With incoming "7" and stored "12" the row is saved as "12", and the next lot is 13. With incoming "20" and stored "12" it is saved as "20".

Other parameters still go through the loop unchanged. The rows that do not match the control name are included with the values they arrive with, and the null-list case deletes them and puts back only the stored control row. When no control row exists yet, nothing new is created, so providers without lot control see no difference.

A test should save a stale list after an increment and check that the next increment continues from the stored number. It should save a list without the control row and check that the row survives. It should save a higher value and check that it is kept. It should also increment a space-padded value and check that the count goes on instead of restarting at 1.

@@ -9,6 +9,7 @@
 import br.telnerio.commons.domain.pojo.enuns.nfse.ProvedorUnicoNfse;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.XorStringDecoderB;
 
@@ -29,13 +30,26 @@
     public void atualizarParametrosProvedorNfse(Sessao sessao, Long idFilial, ProvedorUnicoNfse enuProvedor,
                                                   List<ProvedorUnicoNfseParametro> parametrosProvedor) 
                                                       throws UnicoMensagemUsuarioException {
+        ProvedorUnicoNfseParametro controleLoteAtual = enuProvedor != null
+        		? getDao().buscarParametroControleLote(idFilial, enuProvedor) : null;
         getDao().excluirParametrosPorProvedor(sessao, idFilial, enuProvedor);
+        boolean controleLoteIncluido = false;
         if (parametrosProvedor != null) {
         	for (ProvedorUnicoNfseParametro parametro : parametrosProvedor) {
         		parametro.setIdFilial(idFilial);
         		parametro.setProvedor(enuProvedor);
+        		if (controleLoteAtual != null
+        				&& Objects.equals(parametro.getParametro(), controleLoteAtual.getParametro())) {
+        			parametro.setValor(maiorValorSequencial(parametro.getValor(), controleLoteAtual.getValor()));
+        			controleLoteIncluido = true;
+        		}
         		incluir(parametro, sessao);
         	}
+        }
+        if (controleLoteAtual != null && !controleLoteIncluido) {
+        	controleLoteAtual.setIdFilial(idFilial);
+        	controleLoteAtual.setProvedor(enuProvedor);
+        	incluir(controleLoteAtual, sessao);
         }
     }
     
@@ -61,15 +75,35 @@
     	Integer sequencial = null;
     	ProvedorUnicoNfseParametro paramSequencial = getDao().buscarParametroControleLote(idFilial, enmProvedor);
     	if (paramSequencial != null) {
-    		try {
-    			sequencial = Integer.parseInt(paramSequencial.getValor());
-    		} catch (NumberFormatException e) {
-    			sequencial = 0;
-    		}
+    		Integer valorAtual = lerSequencial(paramSequencial.getValor());
+    		sequencial = valorAtual != null ? valorAtual : 0;
     		paramSequencial.setValor(String.valueOf(sequencial + 1));
     		alterar(paramSequencial, sessao);
     	}
     	return sequencial != null ? sequencial + 1 : null;
+    }
+
+    private static Integer lerSequencial(String valor) {
+    	if (valor == null) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(valor.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    private static String maiorValorSequencial(String valorInformado, String valorAtual) {
+    	Integer informado = lerSequencial(valorInformado);
+    	Integer atual = lerSequencial(valorAtual);
+    	if (atual == null) {
+    		return valorInformado;
+    	}
+    	if (informado == null || informado < atual) {
+    		return valorAtual;
+    	}
+    	return valorInformado;
     }
 
     public static ProvedorUnicoNfseParametroCommonRN getInstance() {
